Waypoint values are cut to fit their fields in ways that can mislead the aircraft. Fractions are always dropped, so a height of 12.38 goes out as 12.3. Values too large for their field wrap: in the short layout a speed of 25.6 is sent as 0, and 30 as 4.4.

Callers should be able to ask for each coordinate, height and speed to be sent as the nearest value its field can hold, in both layouts. This must be opt-in, so that anyone who does not ask for it still sends exactly the same bytes as today.

The waypoint serializer turns four doubles into scaled integers: longitude and latitude by 1e7, height and speed by 10. In both layouts the conversion is a plain cast to int, which drops the fraction. The short layout then takes bytes off the result by hand, and the longer one hands the int to ByteReader. Neither branch compares the scaled number with the width of the field it is going into.

That gives two kinds of error. The first is small and one-sided: truncation always moves toward zero, so a height of 12.38 scales to 123.8 and leaves as 123, although 124 is closer. A latitude of 22.54321678 scales to 225432167.8 and leaves as 225432167 rather than 225432168. That is about a centimetre on the ground, so it is hardly dangerous, but it is a bias that costs nothing to avoid.

The second kind matters more. Speed has a single byte, and the short layout keeps the low eight bits of the scaled value. The comment there already admits that 25.6 becomes 256 and is sent as 0. A speed of 30 becomes 300, whose low byte is 44, so the aircraft is told 4.4. A request for something slightly too fast turns into something very slow or zero, with no sign to the caller. Height has the same weakness at two bytes: 3300 scales to 33000, which reads back as a negative number if the receiver treats the field as signed.

Both errors come from one question the conversion never asks: which value that this field can carry is closest to the one requested? I want a single option that answers it, instead of separate switches for rounding and for limits. Rounding alone would leave 30 going out as 4.4, and limiting alone would leave the bias in height and coordinates. A caller who cares about one will nearly always care about the other.

The option has to be off by default. The uploader in this program builds its waypoints with version 1 and sets height and speed directly from the route, and it should keep sending the bytes it sends now. The flight controller is on the other end of this format, so a changed default would alter missions that nobody asked to alter. I therefore add a boolean field, closestFit, that starts as false, and a chainable setter, setClosestFit, in the same style as the other setters.

I considered tying the behaviour to a new version number, since the version already picks the layout. That would be wrong here: any positive version selects the 25-byte layout, so a caller already passing 2 would silently get different values, and the short layout could never have the feature. How numbers are fitted is independent of which fields are sent. Throwing an exception for values out of range is another possibility, but it answers a different need and would push error handling onto code that only wants a sensible waypoint.

The conversion is written out once per branch today, so I move it into small private helpers that both branches call: one for coordinates, one for height, one for speed, and a shared toWire that takes the scaled double with the lowest and highest value allowed. With the option off, toWire returns the same int cast as before, on the same product, so the default path has identical arithmetic. The byte splitting in the short layout and the write calls in the longer one keep their order.

With the option on, toWire rounds first and limits second. The order does not change the result at the top edge, but the limit is needed there: a speed of 25.58 scales to 255.8 and rounds to 256, which has to be brought back to 255. Limiting before rounding would also give 255, because the limits are whole numbers. Math.round returns a long, so even an absurd input is compared with the limits before it is narrowed to int.

The limits follow the fields. Speed is bounded to 0 through 255, so 25.6 and 30 both go out as 255, meaning 25.5, and a negative speed goes out as 0; today -0.5 scales to -5, and its low byte is 251. Height is bounded to the signed 16-bit range, because heights below the reference point are plausible and the present bytes already carry them as two's complement. That the controller reads height as signed is my inference, and it is probably right, but it is worth checking against the protocol document.

Coordinates get only the int range as their bound. Pulling a longitude of 190 back to 180 would name a different place on the map while looking valid, and that is not the serializer's decision. Since 180 degrees is 1.8e9, every real coordinate fits, so in practice the option only rounds them. Two smaller cases: NaN gives 0 both ways, because the cast and Math.round agree on it, and an exact half rounds toward positive infinity, which is harmless for a negative height.

Several comments would become false and have to move with the code: the class description, which says every double is truncated, and the notes on longitude, height and speed in the short layout. The setter also needs a line saying that a limited value is not reported, so a caller who needs to warn the operator must still check the route beforehand.

A test should first pin the default: for versions 0 and 1, the bytes for height 12.38 and speed 5.58 stay at 123 and 55. With the option on, the same inputs should give 124 and 56 in both layouts. Then it should cover the edges: speeds of 25.5, 25.58 and 30 all giving 255, a negative speed giving 0, heights of 3300 and -3300 giving 32767 and -32768, and a negative coordinate whose fraction rounds away from zero.

@@ -2,8 +2,9 @@
  * Serializes one waypoint in one of two layouts chosen by mVersion. Version 0 or below gives a
  * 17-byte layout built by hand. Any positive version gives a 25-byte ByteReader layout that also
  * carries height type, heading, avoid and six parameters. Coordinates are given in degrees and
- * scaled by 1e7, height and speed are scaled by 10, and each double is truncated to an int. The
- * version comes from the constructor or from setVersion and must be set before getBuffer.
+ * scaled by 1e7, height and speed are scaled by 10, and each double is truncated to an int, unless
+ * setClosestFit asks for the nearest value that the field can hold. The version comes from the
+ * constructor or from setVersion and must be set before getBuffer.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -13,6 +14,15 @@
 
 public class SetWayPointData implements BufferSerializable {
 
+    /**
+     * Largest scaled speed that fits in the single speed byte, 25.5 before scaling.
+     */
+    private static final int MAX_WIRE_SPEED = 255;
+
+    /**
+     * Defaults to false, which truncates and does not check the field width.
+     */
+    private boolean closestFit = false;
     private int index;
     private double longitude;
     private double latitude;
@@ -51,39 +61,40 @@
             int index = 0;
             buffer[index++] = (byte) this.index;
 
-            // Example: longitude 113.1234567 becomes 1131234567, sent low byte first. The cast
-            // truncates toward zero, and 180 degrees (1.8e9) still fits in an int.
-            int longitude = (int) (this.longitude * 1e7);
+            // Example: longitude 113.1234567 becomes 1131234567, sent low byte first. The value is
+            // truncated toward zero, or rounded with closestFit, and 180 degrees (1.8e9) still fits
+            // in an int.
+            int longitude = coordinateToWire(this.longitude);
             buffer[index++] = (byte)(longitude);
             buffer[index++] = (byte)(longitude>>8);
             buffer[index++] = (byte)(longitude>>16);
             buffer[index++] = (byte)(longitude>>24);
 
-            int latitude = (int) (this.latitude * 1e7);
+            int latitude = coordinateToWire(this.latitude);
             buffer[index++] = (byte)(latitude);
             buffer[index++] = (byte)(latitude>>8);
             buffer[index++] = (byte)(latitude>>16);
             buffer[index++] = (byte)(latitude>>24);
 
-            // A height of 12.34 becomes 123 (12.34 × 10, truncated), written as two bytes with the
-            // low byte first.
-            int height = (int) (this.height * 10);
+            // A height of 12.38 becomes 123 (12.38 × 10, truncated), or 124 with closestFit, written
+            // as two bytes with the low byte first.
+            int height = heightToWire();
             buffer[index++] = (byte)(height);
             buffer[index++] = (byte)(height>>8);
 
             // Speed keeps only its low 8 bits: 5.5 sends 55, but 25.6 gives 256, which is sent as
-            // 0.
-            buffer[index++] = (byte) ((int) (speed * 10));
+            // 0. With closestFit 25.6 is sent as 255 instead.
+            buffer[index++] = (byte) speedToWire();
             buffer[index++] = (byte) type;
             buffer[index++] = (byte) headType;
             return buffer;
         } else {
             ByteReader reader = new ByteReader(25);
             reader.writeUnsignedByte(index);
-            reader.writeInt((int) (longitude * 1e7));
-            reader.writeInt((int) (latitude * 1e7));
-            reader.writeShort((int) (height * 10));
-            reader.writeUnsignedByte((int) (10 * speed));
+            reader.writeInt(coordinateToWire(longitude));
+            reader.writeInt(coordinateToWire(latitude));
+            reader.writeShort(heightToWire());
+            reader.writeUnsignedByte(speedToWire());
             reader.writeUnsignedByte(type);
             // avoid is ORed into the head type byte, so the two values must use separate bits:
             // headType 0x01 with avoid 0x10 sends 0x11.
@@ -101,6 +112,39 @@
         }
     }
 
+    private int coordinateToWire(double degrees) {
+        return toWire(degrees * 1e7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private int heightToWire() {
+        return toWire(height * 10, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private int speedToWire() {
+        return toWire(speed * 10, 0, MAX_WIRE_SPEED);
+    }
+
+    /**
+     * Turns an already scaled value into the int to send. min and max only apply with closestFit.
+     */
+    private int toWire(double scaled, int min, int max) {
+        if (!closestFit) {
+            return (int) scaled;
+        }
+        // Round before limiting, so that a speed of 25.58 (255.8) ends at 255 and not at 256.
+        long rounded = Math.round(scaled);
+        return (int) Math.max(min, Math.min(max, rounded));
+    }
+
+    /**
+     * With true, coordinates, height and speed are rounded to the nearest step and held within the
+     * range of their field, in both layouts. A value that had to be limited is not reported.
+     */
+    public SetWayPointData setClosestFit(boolean closestFit) {
+        this.closestFit = closestFit;
+        return this;
+    }
+
     /**
      * avoid only reaches the wire in the positive-version layout.
      */
